Opening or closing a passenger in the booking details list changes very little on screen: one header and the detail row under it. The adapter offers no way to say so, and the rows it keeps are private, so a page that has flipped a passenger's expanded flag must either refresh the whole list or work out row positions itself. Give pages a way to show expansion changes that touches only the affected rows, for one passenger or several at once. Headers that merely open or close should not be bound from scratch. Pages that refresh everything must keep working unchanged.

The adapter keeps a flat list called rows and rebuilds it from the models each time getItemCount runs. Each model gives a header entry, and an expanded one gives a child entry right after it. Expansion is never changed here: a header tap calls listener.onResult with the model index, and whoever listens flips the flag and asks for a refresh. The page creates this adapter from its passenger models and its view model, so it is probably the one doing both.

The gap is in that refresh. Once a flag has flipped, the page knows which model changed, but RecyclerView wants adapter positions, and those depend on how many earlier passengers are open. The mapping lives in rows, which is private. The easy way out is a blanket notify, which makes RecyclerView treat every row as possibly different, rebind whatever is on screen and give up the insert and remove animations an expandable list should have.

Take two plain passengers, both closed. The present count yields {0,HEADER} and {1,HEADER}. The page opens the first, and the next count yields {0,HEADER}, {0,CHILD}, {1,HEADER}. The real difference is one row inserted at position 1 and a header at position 0 that should now look open. Nothing in the present lines expresses that, because rows.clear() throws the earlier state away before the new one is built.

The natural place for the fix is therefore the adapter, at the moment when both states can be had. A new public method, refreshExpansion, copies rows, calls getItemCount to rebuild them, and compares the two lists. The copy can be shallow: the rebuild clears the list but fills it with freshly allocated arrays, so the old arrays held by the copy are never written to.

I consider a method that takes a passenger index and sends one insert or one removal. It is shorter, but it is only right if exactly one flag has changed. A page that closes the open passenger while opening another would flip two flags, and the rebuilt rows would then hold a change RecyclerView was never told about, which is how inconsistency crashes arise. Comparing the whole lists has no such trap, and the caller need not say what changed.

For the comparison I use DiffUtil, which ships in the same widget package as RecyclerView, so no dependency is added. Move detection is off, since models are identified by their index and rows never swap places. Two rows count as the same when index and type both agree. If a model's header type were to change between two counts, the old header would go and a new one would come in, which is right because the two types use different layouts.

The comparison also has to see that a header has opened or closed, and {index, type} does not carry that. The models cannot supply it either, as they only know their present flag and not the one shown before. So each entry gets a third number, 1 if the item is expanded and 0 otherwise, recorded when the row is built. A child row exists only for an expanded item, so its third number is always 1 and a surviving child never compares as changed. The index and the type stay in slots 0 and 1, so code that reads them there is unaffected.

With that in place, the two passenger example compares {0,HEADER,0}, {1,HEADER,0} against {0,HEADER,1}, {0,CHILD,1}, {1,HEADER,0}. The outcome is an insertion for the child of passenger 0 and a change on its header. Passenger 1's header is the same row with the same contents, so it only slides down from position 1 to position 2 without being bound again. Its click handler stays correct through that, because the lambda reports the captured model index and not an adapter position.

A case with two flips: three plain passengers with the second open, and the page opens the first while closing the second. Before, the entries are {0,HEADER,0}, {1,HEADER,1}, {1,CHILD,1}, {2,HEADER,0}. After, they are {0,HEADER,1}, {0,CHILD,1}, {1,HEADER,0}, {2,HEADER,0}. The count is 4 both times, so a page comparing sizes would see no difference at all. The new method reports one child inserted, one child removed and two headers changed, and leaves the third header alone.

A changed header does not need a full bind, so the comparison attaches a payload, EXPANSION, and an overload of onBindViewHolder that takes payloads answers it by setting variable 318 to the model's current flag and executing the pending bindings. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two copies of the header. The one thing to check is that both header layouts draw their open state from variable 318 and not from the passenger object. The existence of a separate variable suggests they do.

The overload must not swallow other kinds of bind. An empty payload list means a full bind, and a payload from elsewhere that this class does not know should mean the same. So the short path is taken only if the list has entries and every one of them is EXPANSION. Anything else goes to super, which hands over to the two-argument onBindViewHolder as it does today. A page that keeps calling notifyDataSetChanged therefore gets the same full binds and the same count as before.

There is one ordering rule. The copy stands for what RecyclerView last laid out, so the flags have to be flipped and refreshExpansion called before anything else asks for the count. If getItemCount ran in between, both lists would already show the new state and no change would be reported. Flipping and refreshing in the same listener callback satisfies this on the main thread. I state the rule in the method's comment and in the note at the top, since that note already explains when rows is current.

The method is also meant for expansion only. If a passenger's name or another detail changes, neither the index, the type nor the third number moves, and the row would count as unchanged. Such changes still need an ordinary notify, and the comment says so. Calling the method with no flag flipped reports nothing. Calling it before any count has run compares an empty list with the full one and reports only insertions, which is harmless.

A test should register an observer on the adapter, run the count once, flip flags on the models and call refreshExpansion. Worth pinning down are the insertion at 1 and the payload change on the header when the first of two closed passengers opens, the matching removal when it closes, the two-flip case with its unchanged count of 4, and silence when nothing has flipped. A GST contact deserves the same open and close check, because its rows carry other types. On the binding side, a test should show that an EXPANSION payload sets only variable 318 and that an unknown payload still leads to a full bind.

@@ -2,7 +2,9 @@
  * Flattens a list of passenger models into header and child rows, rebuilt from each model's
  * expanded flag whenever RecyclerView asks for the count. The rows list is shared state that
  * getItemViewType and onBindViewHolder index by adapter position. It is only current after
- * getItemCount has run, which RecyclerView does after a notify. Header taps only report an index,
+ * getItemCount has run, which RecyclerView does after a notify. refreshExpansion compares the rows
+ * of the last count with a new one, so nothing else may ask for the count between a change of the
+ * expanded flags and that call. Header taps only report an index,
  * and the adapter itself never changes a model's expansion.
  */
 package adapter;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,11 +39,15 @@
      */
     private static final int HEADER = 0, CHILD = 1, GST_HEADER = 2, GST_CHILD = 3;
 
+    // change payload of a header whose item was only opened or closed
+    private static final Object EXPANSION = new Object();
+
     private final List<PassengerDetailModel> items;
     private final PostPaymentViewModel actionListener;
     private final boolean locked;
     private final ResultListener listener;
-    // adapter rows as {item index, row type}, built again on each count
+    // adapter rows as {item index, row type, 1 if the item is expanded or else 0}, built again on
+    // each count
     private final List<int[]> rows = new ArrayList<>();
 
     public PassengerDetailsAdapter(List<PassengerDetailModel> items, PostPaymentViewModel actionListener,
@@ -54,20 +61,33 @@
     @Override
     public int getItemCount() {
         // Cleared first so no entry from an earlier count survives. For example, two passengers
-        // with the second expanded give {0,HEADER}, {1,HEADER}, {1,CHILD} and a count of 3.
+        // with the second expanded give {0,HEADER,0}, {1,HEADER,1}, {1,CHILD,1} and a count of 3.
         rows.clear();
         for (int i = 0; i < items.size(); i++) {
             // A model with the GST header type gets the GST header layout. Every other header type
             // falls back to the plain passenger header.
             boolean gst = items.get(i).getHeaderViewType() == PassengerDetailModel.HEADER_VIEW_GST_TYPE;
-            rows.add(new int[]{i, gst ? GST_HEADER : HEADER});
-            if (items.get(i).isExpanded()) {
+            boolean expanded = items.get(i).isExpanded();
+            rows.add(new int[]{i, gst ? GST_HEADER : HEADER, expanded ? 1 : 0});
+            if (expanded) {
                 // The child type comes from the model's own child view type, separately from its
                 // header type, so the two need not match.
-                rows.add(new int[]{i, items.get(i).getChildViewType() == PassengerDetailModel.CHILD_VIEW_GST_TYPE ? GST_CHILD : CHILD});
+                rows.add(new int[]{i, items.get(i).getChildViewType() == PassengerDetailModel.CHILD_VIEW_GST_TYPE ? GST_CHILD : CHILD, 1});
             }
         }
         return rows.size();
+    }
+
+    /**
+     * Shows changed expanded flags by notifying only the rows they affect, however many items were
+     * opened or closed. Call it right after changing the flags, before anything else asks for the
+     * count. Other changes to a passenger are not noticed here and still need an ordinary notify.
+     */
+    public void refreshExpansion() {
+        // A shallow copy is enough, as each count fills rows with new arrays.
+        List<int[]> before = new ArrayList<>(rows);
+        getItemCount();
+        DiffUtil.calculateDiff(new RowDiff(before, rows), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,6 +150,22 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == EXPANSION;
+        }
+        if (!expansionOnly) {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header already shows this item, so only its expanded variable is out of date.
+        holder.binding.setVariable(318, items.get(rows.get(position)[0]).isExpanded());
+        holder.binding.executePendingBindings();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
@@ -138,4 +174,42 @@
             this.binding = binding;
         }
     }
+
+    /** Compares the rows of two counts. A row is known by its item index and row type. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<int[]> before;
+        private final List<int[]> after;
+
+        RowDiff(List<int[]> before, List<int[]> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int[] oldRow = before.get(oldPosition), newRow = after.get(newPosition);
+            return oldRow[0] == newRow[0] && oldRow[1] == newRow[1];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only headers can differ, since child rows exist only while their item is expanded.
+            return before.get(oldPosition)[2] == after.get(newPosition)[2];
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return EXPANSION;
+        }
+    }
 }
